The update tests only ever download the release file named by the server's default release.json. Nobody checks that a download follows the file URL given in the array form of the update answer, or what happens when that URL points at a file the server does not have. The storage-permission case below Android 10 covers only denial. It never checks that granting permission lets the download go ahead, or that a denial saves nothing. These download paths should be pinned down so that a regression in any of them shows up.

The tests already cover the offer dialog, and they drive a download to its end once: newerReleaseIsDownloadedUpToTheSignatureCheck. That test starts from the server's default answer, so the file it fetches is unionp2br-1.1.apk. The array-form test, arrayAnswerOffersTheUpdateAndLaterClosesIt, reads the version and changelog out of the "release" object. It then closes the offer with OK on the initially focused button, so the "url" it supplies is never used. A bug that ignored that url, or rebuilt a URL from the file name the way the default answer does, would pass every test we have.

The download's failure path has one case: failedDownloadShowsItsReasonAndNoInstallDialog. It stops the server, so the toast carries reason 0. The comment in that test says the reason in the toast is the code the app received. A server that is up but lacks the file is a different case, and it is the more likely one in the field. Nothing checks that the app reports that code rather than saving the error body and then rejecting it as an invalid file.

The permission case stops after denial. It asserts the denial toast and that the dialog is gone. It never checks that no download starts anyway, and it never covers the grant, which is the path a real Android 9 device takes most of the time.

First I want a few small pieces of shared vocabulary, because each new case repeats them. The RIGHT-then-OK pair that starts the download appears in two tests already and will appear in two more, so it becomes a startDownload helper. The failure toast's fixed part, "Falha ao baixar a atualização (Motivo: ", becomes a constant. The existing check then reads DOWNLOAD_FAILED + "0)" and still matches exactly the same line. I also need a count of toasts that start with a prefix, so a test can assert there was exactly one failure message whatever its reason.

Second, I need a way to check the Downloads directory without knowing the file name the app picks. The default case knows its name, unionp2br-1.1.apk. For the array form I do not want the test to depend on whether the app names the file after the version, the URL or anything else. So savedCopies walks the public Downloads directory and counts regular files whose bytes equal a given array. A null from listFiles, meaning the directory does not exist, counts as zero. A downloads() helper wraps the Environment call, and servedApk() reads the served release bytes from session.data.

For the array URL I considered serving the same file under its usual name and only checking the saved bytes. That proves nothing, because the default path would produce identical bytes. Instead the test reads the served bytes first, then moves files/unionp2br-1.1.apk to files/player-1.2.apk inside the session's data copy. The server serves /files/ out of that copy, as the comment on answer says. After the move, the only way to get those bytes is through the url in the array answer. The answer keeps size 225 and the other fields of the existing array test, so the only new variable is the path. With the answer pointing at session.base + "/files/player-1.2.apk", the test expects the download to complete, INVALID to appear once, exactly one copy of the served bytes in Downloads, no failure toast, no dialog and no pending install. Today there is no assertion on that path at all.

For the missing file the answer points at /files/none.apk. The existing error test already relies on the server not having a file: the null case points update_url at files/none.json and gets the generic error. The stub server probably answers such requests with 404. Given that test's statement that the reason is the received code, I expect the toast "Falha ao baixar a atualização (Motivo: 404)". The test waits for that exact line. It then waits another 300 ms, as expectOnce does, so a second copy would be caught, and asserts exactly one toast with the DOWNLOAD_FAILED prefix. Nothing may be rejected as INVALID, no copy of the release bytes may be saved, and no pending install may be left. If the app wrote the 404 body into Downloads and ran the signature check on it, INVALID would show and this test would fail. That failure mode is the one I want to catch.

How fast the dialog closes after a failure is less certain. The existing failure test grabs the progress bar before the failure because the dialog closes afterwards, and it asserts the dialog is gone only after the bar has reached 90. So rather than asserting null immediately, the new test waits up to 15000 ms for the dialog to disappear, the same bound the failure test gives its progress.

The permission tests share everything up to the request: open, check, wait for the offer, RIGHT, lower SDK_INT to P, OK, wait for the request, restore SDK_INT, and assert the requested array. I move that into askForStorage, which returns the activity, and keep the try/finally around the SDK override exactly as it is so later tests see the real level. Answering the request becomes answerStorage(main, result). It calls onRequestPermissionsResult with the request's own code, as the denial test does today. The denial text goes into a constant because it is now used twice.

The denial test keeps its name and all its checks: one denial toast after 300 ms, and no dialog. It gains a one-second wait followed by assertions that INVALID never shows and that Downloads holds no copy of the release file. If a denial only closed the dialog while the download carried on in the background, the old test would pass and the new one would not.

The grant test answers PERMISSION_GRANTED. By then SDK_INT is back at the hosted level, so the download itself runs the same way as in the default test. I expect INVALID once within 15000 ms, exactly one copy of the served bytes in Downloads, no denial toast, no dialog and no pending-install flag. Until now nothing checked that the grant path reaches the download at all.

In the default download test I switch to startDownload, downloads() and servedApk(). I also sharpen it: besides comparing unionp2br-1.1.apk byte for byte, it asserts that Downloads holds exactly one file with those bytes, so a duplicate save under a second name would be noticed. Robolectric gives each test its own storage directories, so copies from earlier tests cannot inflate the count.

Two examples. With the array answer naming /files/player-1.2.apk, no current test gets past the offer for that answer. The new test expects the log to gain "[toast] Arquivo de atualização inválido" once and savedCopies(served) to be 1, and if the app ignored the url it would see a failure toast with no saved copy. With /files/none.apk, the expected log line is "[toast] Falha ao baixar a atualização (Motivo: 404)". toastsStartingWith(DOWNLOAD_FAILED) is 1 and toasts(INVALID) is 0.

Last, the header comment lists what the suite covers. It gains the array form's download URL, a missing release file and granted storage, so it stays true. No existing assertion is dropped or loosened. The only changes to existing checks are the constant-built toast text, which is the same string, and the added single-copy and no-download assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update check behind the Settings tab's third item against the StubSession server.
- * It covers the offer dialog, the download into Downloads and its rejection, a failed download,
- * denied storage, each error message and the pending-install flag. Each test calls open itself,
+ * It covers the offer dialog, the download into Downloads and its rejection, the download from the
+ * array form's own url, a failed download and a release file the server does not have, denied and
+ * granted storage, each error message and the pending-install flag. Each test calls open itself,
  * because one signs in without entering Settings first, and close stops whichever session was
  * started. answer serves a given body as files/update.json and points update_url at it. Without
  * it, the check answers from the server's release.json, which sameVersionSaysThereIsNoUpdate
@@ -45,6 +46,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The update check of the Settings tab against the server stand-in, and the download after it. */
@@ -57,6 +59,15 @@
      */
     private static final String INVALID = "Arquivo de atualização inválido";
 
+    /**
+     * The start of the toast shown when a download fails. The code the app received and a closing
+     * parenthesis follow it.
+     */
+    private static final String DOWNLOAD_FAILED = "Falha ao baixar a atualização (Motivo: ";
+
+    /** The toast shown when storage is denied below Android 10. */
+    private static final String STORAGE_DENIED = "Permissão de armazenamento negada. Não é possível baixar a atualização.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubSession session;
     private AppDriver driver;
@@ -72,6 +83,11 @@
 
     private long toasts(String text) {
         return driver.log().stream().filter(line -> line.equals("[toast] " + text)).count();
+    }
+
+    /** Counts the toasts whose text starts with the given prefix, whatever follows it. */
+    private long toastsStartingWith(String prefix) {
+        return driver.log().stream().filter(line -> line.startsWith("[toast] " + prefix)).count();
     }
 
     private void open() throws Exception {
@@ -87,6 +103,12 @@
         driver.step("DPAD_CENTER");
     }
 
+    /** On the offer, RIGHT moves to the button that starts the download, and OK presses it. */
+    private void startDownload() {
+        driver.step("DPAD_RIGHT");
+        driver.step("DPAD_CENTER");
+    }
+
     private String dialogText(int id) {
         // Reads a text view of the dialog on top. It fails if no dialog is showing.
         return ((TextView) driver.showingDialog().findViewById(id)).getText().toString();
@@ -99,6 +121,27 @@
         prefs().edit().putString("update_url", session.base + "/files/update.json").commit();
     }
 
+    /** The public Downloads directory, where a started download saves the file. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Counts the files in Downloads whose bytes equal the given ones, whatever their names. */
+    private static int savedCopies(byte[] expected) throws Exception {
+        File[] files = downloads().listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) count++;
+        }
+        return count;
+    }
+
+    /** The bytes of the release file the server serves by default. */
+    private byte[] servedApk() throws Exception {
+        return Files.readAllBytes(session.data.resolve("files/unionp2br-1.1.apk"));
+    }
+
     @Test
     public void newerReleaseIsDownloadedUpToTheSignatureCheck() throws Exception {
         open();
@@ -109,15 +152,14 @@
         assertEquals("Nova versão: 1.1", dialogText(R.id.new_version));
         assertEquals("Correções de estabilidade e novo guia de programação.", dialogText(R.id.changelog_text));
 
-        // RIGHT moves to the button that starts the download.
-        driver.step("DPAD_RIGHT");
-        driver.step("DPAD_CENTER");
+        startDownload();
         // The whole file downloads and is then rejected, which shows INVALID once.
         assertTrue(driver.waitUntil(() -> toasts(INVALID) == 1, 15000));
 
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "unionp2br-1.1.apk");
-        // The saved file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(session.data.resolve("files/unionp2br-1.1.apk")), Files.readAllBytes(apk.toPath()));
+        File apk = new File(downloads(), "unionp2br-1.1.apk");
+        // The saved file must match the served file byte for byte, and it is the only copy saved.
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+        assertEquals(1, savedCopies(servedApk()));
         assertNull(driver.showingDialog());
         // A rejected file leaves no pending install behind.
         assertFalse(prefs().contains("apk_pending_install"));
@@ -133,10 +175,9 @@
         // Stopping the server before the download makes it fail. The reason in the toast is the
         // code the app received.
         session.close();
-        driver.step("DPAD_RIGHT");
-        driver.step("DPAD_CENTER");
-
-        assertTrue(driver.waitUntil(() -> toasts("Falha ao baixar a atualização (Motivo: 0)") == 1, 15000));
+        startDownload();
+
+        assertTrue(driver.waitUntil(() -> toasts(DOWNLOAD_FAILED + "0)") == 1, 15000));
         // The bar's steps, one a second, end at 90 %; no install dialog follows them.
         assertTrue(driver.waitUntil(() -> progress.getProgress() == 90, 15000));
         driver.waitFor(1500);
@@ -172,6 +213,45 @@
         // OK on the initially focused button closes the offer.
         driver.step("DPAD_CENTER");
         assertNull(driver.showingDialog());
+    }
+
+    @Test
+    public void arrayAnswerDownloadsFromItsOwnUrl() throws Exception {
+        open();
+        byte[] served = servedApk();
+        // The file is served only under a new name, so only the array's url can reach it.
+        Files.move(session.data.resolve("files/unionp2br-1.1.apk"), session.data.resolve("files/player-1.2.apk"));
+        answer("[{\"release\":{\"versionName\":\"1.2\",\"url\":\"" + session.base
+                + "/files/player-1.2.apk\",\"size\":225,\"changeLog\":\"Novo player\"}}]");
+        checkForUpdate();
+        assertTrue(driver.waitUntil(() -> driver.showingDialog() != null, 5000));
+        startDownload();
+        // The file downloads whole and is rejected like the default one.
+        assertTrue(driver.waitUntil(() -> toasts(INVALID) == 1, 15000));
+
+        assertEquals(1, savedCopies(served));
+        assertEquals(0, toastsStartingWith(DOWNLOAD_FAILED));
+        assertNull(driver.showingDialog());
+        assertFalse(prefs().contains("apk_pending_install"));
+    }
+
+    @Test
+    public void missingReleaseFileFailsWithTheServerCode() throws Exception {
+        open();
+        answer("[{\"release\":{\"versionName\":\"1.2\",\"url\":\"" + session.base
+                + "/files/none.apk\",\"size\":225,\"changeLog\":\"Novo player\"}}]");
+        checkForUpdate();
+        assertTrue(driver.waitUntil(() -> driver.showingDialog() != null, 5000));
+        startDownload();
+        // The server answers 404 for a file it does not have, and that code is the reason shown.
+        assertTrue(driver.waitUntil(() -> toasts(DOWNLOAD_FAILED + "404)") == 1, 15000));
+        driver.waitFor(300);
+        // One failure message, and no rejection of a file that never arrived.
+        assertEquals(1, toastsStartingWith(DOWNLOAD_FAILED));
+        assertEquals(0, toasts(INVALID));
+        assertEquals(0, savedCopies(servedApk()));
+        assertTrue(driver.waitUntil(() -> driver.showingDialog() == null, 15000));
+        assertFalse(prefs().contains("apk_pending_install"));
     }
 
     @Test
@@ -267,8 +347,11 @@
         assertFalse(prefs().contains("update_version"));
     }
 
-    @Test
-    public void belowAndroid10TheDownloadAsksForStorage() throws Exception {
+    /**
+     * Opens the offer and starts the download as an Android 9 device, then returns the activity
+     * once it has asked for WRITE_EXTERNAL_STORAGE alone.
+     */
+    private Activity askForStorage() throws Exception {
         open();
         Activity main = driver.top();
         checkForUpdate();
@@ -287,14 +370,42 @@
         }
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-
-        // Denies the request by calling the activity's callback directly with the request's own
-        // code.
+        return main;
+    }
+
+    /**
+     * Answers the storage request by calling the activity's callback directly with the request's
+     * own code.
+     */
+    private static void answerStorage(Activity main, int result) {
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    @Test
+    public void belowAndroid10TheDownloadAsksForStorage() throws Exception {
+        Activity main = askForStorage();
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
         driver.waitFor(300);
-        assertEquals(1, toasts("Permissão de armazenamento negada. Não é possível baixar a atualização."));
+        assertEquals(1, toasts(STORAGE_DENIED));
         // Denial closes the update dialog.
         assertNull(driver.showingDialog());
+        // Nothing downloads after a denial, even given time.
+        driver.waitFor(1000);
+        assertEquals(0, toasts(INVALID));
+        assertEquals(0, savedCopies(servedApk()));
+    }
+
+    @Test
+    public void belowAndroid10GrantedStorageStartsTheDownload() throws Exception {
+        Activity main = askForStorage();
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        // The grant lets the download run to its end, where the file is rejected once.
+        assertTrue(driver.waitUntil(() -> toasts(INVALID) == 1, 15000));
+
+        assertEquals(1, savedCopies(servedApk()));
+        assertEquals(0, toasts(STORAGE_DENIED));
+        assertNull(driver.showingDialog());
+        assertFalse(prefs().contains("apk_pending_install"));
     }
 }
